A blank scan currently counts as a successful one: it replaces the selected item's code with nothing useful and uses up the only scan allowed. Blank scans should be ignored so the user can scan again, and stray whitespace around a real code should not be stored.

Right now r() casts result to a String and looks only at the guard flag. If the flag is unset, whatever string arrived is treated as a success: as the header comment says, the event is logged, the string goes into viewModel.selectedItem and onComplete runs. The content is never examined. Because every copy shares the guard, a blank first scan also turns the real one that follows into a no-op. The scan screen passes onBack::invoke as the callback, so the user is probably taken back with a blank code on the item.

I want r() to decide what counts as a code, since that is where the flag is tested. Trimming first and then requiring a non-empty remainder in the same condition means a blank scan never enters the block, so it neither logs nor uses up the guard. Filtering in the scanner screen would also work, but the rule about which scan is the first successful one belongs here. Checking for blank without trimming would solve only half of it, because a padded code would still be stored with its padding and probably fail to match the same code typed by hand.

With an unset flag, a scan of three spaces passes the present condition and is applied as three spaces; afterwards it becomes an empty string and is skipped, so a following "4006381333931" is applied. A scan of "4006381333931\n" is applied today with the line break and will be applied as "4006381333931". A code without padding gives the same value as before. Spaces inside a code stay, since only the ends are trimmed.

String.trim() removes everything up to U+0020, which covers line breaks, tabs and control separators at either end, but not a non-breaking space; I accept that. A null result would make trim() throw, so I treat it as an empty scan. The header comment has to describe the new rule. A test should pin down that a blank scan leaves the flag unset and onComplete uncalled, that the next real scan succeeds, and that a padded code is stored trimmed. Whether the scanner keeps delivering scans after a blank one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a scanned code string, at most once per guard. k() receives the code, a() copies the
- * effect and binds the code to result, and r() then runs the body on that copy. Only while the
- * shared guard flag is unset does r() log a scan-success event, copy the code into
- * viewModel.selectedItem, and run onComplete. Every copy shares one guard, so later scans become
- * no-ops.
+ * effect and binds the code to result, and r() then runs the body on that copy. r() trims
+ * whitespace and control characters from both ends of the code and ignores a scan with nothing
+ * left. For any other scan, and only while the shared guard flag is unset, it logs a scan-success
+ * event, copies the trimmed code into viewModel.selectedItem, and runs onComplete. Every copy
+ * shares one guard, so scans after the first applied one become no-ops.
  */
 package app.invoice.units;
 
@@ -57,10 +58,13 @@
     @Override
     public final Object r(Object value) {
         K7_2.d(value);
-        String code = (String) result;
+        String scanned = (String) result;
+        // A reading can carry padding such as a trailing line break, which is not part of the code.
+        String code = scanned == null ? "" : scanned.trim();
         La.u_2 flag = guard;
-        // Only the first scanned code is applied to the item.
-        if (!flag.c) {
+        // Only the first scan that holds a code is applied to the item. A blank scan leaves the
+        // flag unset, so the next scan still counts.
+        if (!flag.c && !code.isEmpty()) {
             ArrayList list = new ArrayList<>();
             b0_2 dispatcher = b0_2.c;
             pc.d_2 tracker = N_2.a;
